The payment-type filter popup on the transaction list misbehaves. Tapping an option changes the active filter at once, even if the popup is then closed without confirming. The next pull-to-refresh or load-more quietly switches to filtered data that the user never applied. Reopening the popup shows every option unselected, even while a filter is active. Options should act as a draft that only takes effect on confirm. The popup should open showing the applied filter, and tapping a selected option again should deselect it. Confirming an unchanged choice over an already loaded list should just close the popup.

Today the three option buttons in the popup (nocard, zfb and wechar) write their code straight into PAYMENTTYPE, which is the field the refresh listener and loadMore pass to getOnlineData as the CORG_NO filter. The reset button writes the empty string into the same field. Commit is the only button that triggers a request, but it is not the only one that changes what later requests send. The field's own doc comment says so: the value outlives the popup and later refreshes and loadMore calls reuse it.

That split between "what is selected" and "what is loaded" causes a concrete inconsistency. Say the list is unfiltered, so PAYMENTTYPE is "". The user opens the popup, taps zfb, then changes their mind and closes the popup without pressing commit, probably with the back key or a tap outside. Under the present lines PAYMENTTYPE is now "2". The list on screen still shows unfiltered rows, but the next pull-to-refresh sends CORG_NO "2" and replaces them with Alipay-only rows the user never confirmed. Worse, a loadMore right after the dismissal appends page 2 of the filtered query to page 1 of the unfiltered one, so the list mixes two different queries.

The popup is also rebuilt on every opening: the view is inflated fresh, and the TextView fields are reassigned to the new views. Nothing restores the highlight, so after committing "1" and reopening, all three options are black even though the list is filtered to WeChat. The user cannot tell from the popup what is active. Tapping commit then reloads with the hidden "1" rather than anything visible.

CommitListener already receives the filter value at the moment the popup opens. Its onClick ignores that argument and reads PAYMENTTYPE. The existing comment explains this is deliberate, because the option buttons have already overwritten the field by then. The constructor argument is therefore dead weight today, and it is exactly the value needed to tell whether the user changed anything.

My plan is to separate the draft from the applied filter. PAYMENTTYPE keeps its meaning and name: the filter the list on screen was loaded with, used by refresh and loadMore. A second field, pendingPaymentType, holds what is picked inside the open popup. When showPopwindow runs, it copies PAYMENTTYPE into the pending field and highlights the matching option. The popup therefore always opens showing the applied filter, and anything left uncommitted from an earlier opening is forgotten. No dismiss listener is needed for that, because the next opening resets the draft anyway.

The three option listeners are nearly identical blocks that differ only in the code and in which of the three views turns green. I am replacing them with one small inner listener class that takes the code. A single helper paints the three options from a code: green for the match, black for the others, all black for the empty string. Reset and the option listeners both go through that helper, so the highlight is always derived from pendingPaymentType rather than being maintained by hand in four places. That is less code than the current blocks, and it removes the chance of one block painting the wrong view. I prefer this to keeping the inline anonymous listeners and only swapping the assigned field, because the whole point is that the highlight must always equal the draft state.

With a shared listener, tapping the already selected option can easily clear the draft again. Without that, the only way back to "no filter" is the reset button. It fits how users expect a single-choice filter chip to behave, and reset keeps working as before for clearing everything. Reset now only clears the draft and repaints; it no longer touches PAYMENTTYPE. The comment in getOnlineData that says reset restores the unfiltered case becomes false and has to say reset followed by commit.

Commit becomes the one place that applies the draft. It compares pendingPaymentType with the paymentType it was constructed with. If they are equal and trades is not empty, the list already matches the choice, so it only dismisses the popup. Otherwise it copies the draft into PAYMENTTYPE, clears trades, notifies the adapter, swaps in a fresh list, resets pageNum to 1, requests page 1 with the new filter and dismisses, exactly as today. I keep the isEmpty check on purpose. An empty list can mean the last load failed or hit an error return code, and then confirming should still trigger a reload, as it does now. A reload with a filter that truly has no rows is harmless.

Using the constructor argument rather than re-reading PAYMENTTYPE at click time is safe. PAYMENTTYPE only changes inside commit now, and commit dismisses the popup, so while a given popup is open the applied filter cannot drift away from the value its CommitListener captured.

Two examples under the new lines. Unfiltered list, open popup, tap zfb: pendingPaymentType becomes "2", zfb turns green, PAYMENTTYPE stays "". Dismiss without commit and pull to refresh: CORG_NO is sent as "", matching the list. Second case: commit "1", then reopen. pendingPaymentType starts as "1" and wechar is green. Tap wechar again and the draft becomes "" with all options black. Commit then differs from the captured "1", so PAYMENTTYPE becomes "", the list is cleared and page 1 is reloaded unfiltered. Reopen once more and press commit straight away with rows on screen: nothing is requested and the popup simply closes.

Edge cases. The helper is called right after the views are found, before the popup is shown; that is fine because it only sets colours and backgrounds. The fields nocard, zfb and wechar point at the latest popup's views, and only one popup is open at a time, so the helper always paints the visible popup. pendingPaymentType is initialised to "" like PAYMENTTYPE, so equals on it never meets null. The refresh listener and loadMore do not change: they keep reading PAYMENTTYPE, which now reliably describes the loaded list. The request map, the CORG_NO key and the codes "1", "2", "3" stay as they are, so nothing the server sees changes except that uncommitted picks no longer leak into requests and an unchanged commit over a loaded list sends no request.

The file header and the doc comment on PAYMENTTYPE both describe the old behaviour, with option buttons setting the shared field and the filter being reused because it outlives the popup. Both need rewording to match. The comments above the option listeners, the reset listener and the commit call also need rewording. MainActivity only starts this activity with an Intent, so nothing outside the file depends on these members.

A test, probably an instrumented one since this is all view wiring, should pin down several things. Selecting an option and dismissing leaves PAYMENTTYPE unchanged and refresh sends the old CORG_NO. Reopening highlights the committed option. Tapping a selected option clears it. Reset plus commit sends an empty CORG_NO. Commit with an unchanged choice over a non-empty list issues no request, while the same commit over an empty list does.

@@ -3,9 +3,11 @@
  * payment type chosen in a drop-down popup. onCreate finds the views and starts an automatic
  * refresh. The refresh listener resets to page 1 and calls getOnlineData, and loadMore increments
  * pageNum and calls it again. Each M142 response is appended to trades, and a fresh
- * GoodsAdapter is bound over the whole list. The popup's option buttons only set the shared
- * PAYMENTTYPE field; commit clears the list and reloads page 1 with it, so the filter also applies
- * to every later refresh and load.
+ * GoodsAdapter is bound over the whole list. The popup's option buttons only change a pending
+ * choice that starts from the applied filter each time the popup opens; commit copies it into
+ * PAYMENTTYPE and clears the list and reloads page 1 with it, unless the choice is unchanged and
+ * rows are already shown. The applied filter also holds for every later refresh and load, and a
+ * popup dismissed without commit changes nothing.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -57,11 +59,16 @@
     private int pageNum;
     private PopupWindow window;
     /**
-     * Filter sent as CORG_NO. Empty means no filter; otherwise it holds "1", "2" or "3", set by
-     * the wechar, zfb or nocard buttons. It outlives the popup, so later refreshes and loadMore
-     * calls reuse it.
+     * Filter sent as CORG_NO. Empty means no filter; otherwise it holds "1", "2" or "3", the codes
+     * of the wechar, zfb or nocard buttons. It is only changed when commit is pressed, so later
+     * refreshes and loadMore calls reuse the filter the list on screen was loaded with.
      */
     String PAYMENTTYPE="";
+    /**
+     * Option picked in the open popup but not yet committed. It starts from PAYMENTTYPE each time
+     * the popup opens and is dropped if the popup is dismissed without commit.
+     */
+    String pendingPaymentType="";
     TextView nocard, zfb, wechar, reset, commit;
 
     @Override
@@ -142,7 +149,7 @@
         hashMap.put("PAG_SIZ", "10");
         hashMap.put("IS_ORDER", "1");
         // An empty paymentType sends an empty CORG_NO, which is the unfiltered case that reset
-        // restores.
+        // followed by commit restores.
         hashMap.put("CORG_NO", paymentType+"");
         Log.i("开始日期--截止日期", "getOnlineData: " + formatter.format(date) + "---" + formatter.format(currentTime));
         final List<Trading> requestList = trades;
@@ -224,6 +231,10 @@
         wechar = view.findViewById(R.id.wechar);
         reset = view.findViewById(R.id.reset);
         commit = view.findViewById(R.id.commit);
+        // The popup starts from the filter the list is loaded with, so the applied option is
+        // highlighted again and any choice left uncommitted last time is forgotten.
+        pendingPaymentType = PAYMENTTYPE;
+        highlightOption(pendingPaymentType);
         //初始化window
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,49 +247,22 @@
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
         //向下弹窗
         window.showAsDropDown(screening);
-        // Each option stores its code in PAYMENTTYPE, turns itself green and turns the other two
-        // black. Nothing is requested until commit is pressed.
-        nocard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PAYMENTTYPE = "3";
-                setGreenTextBg(nocard);
-                setBlackTextBg(zfb);
-                setBlackTextBg(wechar);
-            }
-        });
-        zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PAYMENTTYPE = "2";
-                setBlackTextBg(nocard);
-                setGreenTextBg(zfb);
-                setBlackTextBg(wechar);
-            }
-        });
-        wechar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PAYMENTTYPE = "1";
-                setBlackTextBg(nocard);
-                setBlackTextBg(zfb);
-                setGreenTextBg(wechar);
-            }
-        });
-        // Clears the filter and un-highlights all options without reloading; the next commit or
-        // refresh then requests unfiltered data.
+        // Each option only records its code as the pending choice and updates the highlight.
+        // Nothing is requested and PAYMENTTYPE stays as it is until commit is pressed.
+        nocard.setOnClickListener(new OptionListener("3"));
+        zfb.setOnClickListener(new OptionListener("2"));
+        wechar.setOnClickListener(new OptionListener("1"));
+        // Clears the pending choice and un-highlights all options without reloading; commit then
+        // applies the unfiltered list, while dismissing the popup keeps the current filter.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PAYMENTTYPE="";
-                setBlackTextBg(nocard);
-                setBlackTextBg(zfb);
-                setBlackTextBg(wechar);
+                pendingPaymentType = "";
+                highlightOption(pendingPaymentType);
             }
         });
-        // The value passed here is the filter at the moment the popup opens.
-        // CommitListener.onClick reads PAYMENTTYPE when it is clicked, so the option picked inside
-        // the popup is the one applied.
+        // The value passed here is the filter at the moment the popup opens. CommitListener uses
+        // it to tell whether the pending choice differs from the filter already on screen.
         commit. setOnClickListener(new CommitListener(PAYMENTTYPE));
     }
 
@@ -295,6 +279,50 @@
         textBg.setTextColor(getResources().getColor(R.color.black));
         textBg.setBackgroundResource(R.drawable.black_kuang);
     }
+
+    /**
+     * Turns the option matching paymentType green and the other two black. An empty paymentType
+     * leaves all three black.
+     */
+    private void highlightOption(String paymentType) {
+        if ("3".equals(paymentType)) {
+            setGreenTextBg(nocard);
+        } else {
+            setBlackTextBg(nocard);
+        }
+        if ("2".equals(paymentType)) {
+            setGreenTextBg(zfb);
+        } else {
+            setBlackTextBg(zfb);
+        }
+        if ("1".equals(paymentType)) {
+            setGreenTextBg(wechar);
+        } else {
+            setBlackTextBg(wechar);
+        }
+    }
+
+    /**
+     * Click handler of one popup option. Tapping an option makes its code the pending choice;
+     * tapping the option that is already picked clears the pending choice again.
+     */
+    class OptionListener implements View.OnClickListener {
+        String code;
+
+        public OptionListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (code.equals(pendingPaymentType)) {
+                pendingPaymentType = "";
+            } else {
+                pendingPaymentType = code;
+            }
+            highlightOption(pendingPaymentType);
+        }
+    }
     class CommitListener implements View.OnClickListener {
         String  paymentType;
 
@@ -304,8 +332,16 @@
 
         @Override
         public void onClick(View v) {
-            // Replaces the list, restarts at page 1 and reloads with the current filter, then
-            // closes the popup.
+            String chosen = pendingPaymentType;
+            // When the pending choice equals the filter the popup opened with and rows are already
+            // shown, the list matches it, so the popup just closes. An empty list still reloads.
+            if (chosen.equals(paymentType) && !trades.isEmpty()) {
+                window.dismiss();
+                return;
+            }
+            // Applies the pending choice as the filter, replaces the list, restarts at page 1 and
+            // reloads with it, then closes the popup.
+            PAYMENTTYPE = chosen;
             trades.clear();
             if (goodadapter != null) {
                 goodadapter.notifyDataSetChanged();
